The sheet that lists who reacted to a message can only be opened with removal switched on. Every row click goes straight to removing a reaction, so a screen that should only show who reacted, such as a read-only conversation, cannot use it safely. Let whoever opens the sheet choose a view-only mode, in which the users and the count appear as usual but clicking a row changes nothing. The choice must still hold when the system recreates the sheet. Callers that say nothing must keep today's behaviour, including removal on click.

At the moment `onReactionClick` has one outcome. Whatever row is clicked, it posts a `RemoveReactionRunnable` through `requireActivity().runOnUiThread`, passing it the list, the clicked value, the sheet, the view and the message key. No condition stands before that call, so a caller has no way to ask for the list without the removal that comes with it. The sheet is both a viewer and an editor, and only the editor can be opened.

Leaving `listener` unset does not give a view-only sheet either. According to the header comment, the runnable edits the list first and calls the sheet's listener afterwards. A null listener would therefore, at best, hide the removal from the caller while the entry still disappears from the list. The decision has to be made before the runnable is created, and that means in the click handler.

The next question is where the choice should live. A public property beside `listener` would be the shortest form, but a fragment that the system recreates starts with its properties at their defaults. A sheet opened for viewing would then quietly allow removal again after a rotation, for instance. That is the wrong direction for such a setting to fail in. The reaction list and the message key already come from `arguments`, which the system restores with the fragment, so a boolean argument next to them stays in step with the data it governs.

The default has to be removal on. Reading with `getBoolean(REMOVAL_ENABLED_EXTRA, true)` covers a bundle without the key, and `?: true` covers a sheet without any arguments. `DispatchingObserver` builds the sheet with `ReactionsBottomSheet().apply`, and it keeps compiling and gets the behaviour it has now, since neither the constructor nor `listener` changes. I phrase the flag positively, as removal being enabled, so that the condition in the handler reads without a negation.

Take a list of three reactions and a bundle holding only the list and the message key. A click on the second row posts the runnable under the present lines. Under the new lines `removalEnabled` is true, and the same runnable is posted with the same five arguments. If the bundle also carries false under the new key, the present lines ignore it and still post the runnable. The new lines skip the call, so this click leaves the list at three entries, and the count text, which is set from `reactionList.size`, still reads 3.

I also considered passing the adapter a different listener in view-only mode, or none at all. The adapter is given a listener object today, and whether it would accept null is something I would have to check first. Keeping one listener and putting the condition inside it leaves the adapter out of the change. The cost is that rows probably still show touch feedback in view-only mode. If the adapter draws a removal hint on the user's own row, that hint would need its own follow-up, so the row layout is worth checking before a screen adopts the mode.

Since callers must supply the key, it belongs in a public constant on the sheet, with a comment stating the default and the effect of false. The two existing argument names are string literals inside `onViewCreated`, and I leave them as they are, because renaming or moving them has nothing to do with this feature. The header comment does need correcting: it says without qualification that a row click runs the runnable, and that is no longer always true.

A test should open the sheet three ways: with the key absent, with it set to true and with it set to false. In the first two, a row click should reach the removal path. In the third, the list size, the count text and the caller's `listener` should all be untouched after a click. One more case should recreate the fragment with the key set to false and click again, because surviving recreation is the reason the flag is an argument and not a property.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists every user who reacted to a message and lets the current user remove
  * their own reaction. It reads the reaction list and message key from its arguments, binds them to
- * a ReactionUsersAdapter and shows the count. A row click runs a RemoveReactionRunnable on the UI
- * thread. That runnable edits the same list and then calls this sheet's listener, so callers set
- * listener before the sheet is used.
+ * a ReactionUsersAdapter and shows the count. Unless the arguments turn removal off, a row click
+ * runs a RemoveReactionRunnable on the UI thread. That runnable edits the same list and then calls
+ * this sheet's listener, so callers set listener before the sheet is used. With removal off the
+ * sheet is a plain viewer: a row click does nothing, so no runnable calls listener.
  */
 package app.reactions2
 
@@ -52,6 +53,13 @@
             "reaction_message_push_key"
         )
 
+        // This is an argument and not a property, because the arguments are restored together with
+        // the list when the system recreates the sheet.
+        val removalEnabled = arguments?.getBoolean(
+            REMOVAL_ENABLED_EXTRA,
+            true
+        ) ?: true
+
         // With a null or empty list nothing is bound. The recycler view gets no adapter and the
         // count text stays as inflated.
         if (reactionList != null && reactionList.size > 0) {
@@ -63,17 +71,20 @@
                         userReactionValue: UserReactionValue,
                         messageKey: String?
                     ) {
-                        // The runnable receives the same ArrayList the adapter displays, so
-                        // removing an entry there changes what the adapter shows.
-                        requireActivity().runOnUiThread(
-                            RemoveReactionRunnable(
-                                reactionList,
-                                userReactionValue,
-                                this@ReactionsBottomSheet,
-                                view,
-                                messageKey
+                        // A sheet opened for viewing only ignores row clicks.
+                        if (removalEnabled) {
+                            // The runnable receives the same ArrayList the adapter displays, so
+                            // removing an entry there changes what the adapter shows.
+                            requireActivity().runOnUiThread(
+                                RemoveReactionRunnable(
+                                    reactionList,
+                                    userReactionValue,
+                                    this@ReactionsBottomSheet,
+                                    view,
+                                    messageKey
+                                )
                             )
-                        )
+                        }
                     }
                 }
             )
@@ -84,4 +95,12 @@
             view.findViewById<TextView>(R.id.tv_recation_count).text = reactionList.size.toString()
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, true when absent. When it is false, the sheet lists the
+         * reactions and their count as usual, but a row click does not remove anything.
+         */
+        const val REMOVAL_ENABLED_EXTRA = "reaction_removal_enabled_extra"
+    }
 }
